The base fragment does not remember which hint page it last showed. Suppose a fragment goes onto the back stack while its network-error or empty page is up. When its view is rebuilt, the new hint view comes up blank. The old hint view is still referenced, so results that arrive in between are drawn on a view nobody sees. After the state is saved and restored, the page is lost as well. Subclasses also have no way to ask which page is showing. The fragment should keep track of the current page, including the empty page's text and image. It should put that page back on a rebuilt view before data loading starts and keep it through saved state. Subclasses should be able to read it.

Today every hint method in BaseFragment is a stateless pass-through. showInitLoading, showNoDataPage, showNetWorkErrorPage and showLoadFailurePage each check mErrorHintView for null and, if it is set, call showLoading or showHint on it. hideInitLoading and hideNoData do the same with hideLoading and hide. Nothing records what was asked. Once the hint view is gone, the fragment has no idea whether it was showing an error, an empty page or its content.

That matters because of the fragment's lifecycle. A fragment that is replaced and put on the back stack loses its view, but the fragment object survives. When the user comes back, onCreateView inflates bindView() again, and onViewCreated runs initView, initListener and initData again. initView assigns a fresh mErrorHintView. Whatever page the user last saw is not carried over. The subclass has to reload or decide again from scratch, and there is nothing it can ask the base class to help with that decision.

There is a second half to the same gap. mErrorHintView is never cleared, so between onDestroyView and the next initView it still points at the destroyed view. A network callback that calls showNetWorkErrorPage in that window passes the null check and calls showHint on a detached view. The call has no visible effect, and it is also lost for the view that comes next. Clearing the field by itself would only make the call silently do nothing, which is no better. The call needs to be remembered.

So I want the base class to own a small page state. It gets five public int constants: PAGE_CONTENT, PAGE_LOADING, PAGE_NO_DATA, PAGE_NETWORK_ERROR and PAGE_LOAD_FAILURE. A private mPageState holds the current one, and mNoDataMsg and mNoDataDrawableRes hold the arguments of the last empty page, since that page is the only one whose text and image come from the caller. The two error pages take their text from the string resources net_work_error and load_failure, and the loading page takes nothing, so the constant alone is enough to rebuild them. A public getPageState lets subclasses read the state. I use int constants rather than an enum to match how the file already passes states around, such as the ints in FragmentChangeCallBack.chageFragment, and because ints go straight into a Bundle.

Each show method first records its page and then calls one private applyPageState. That method returns when mErrorHintView is null, and otherwise switches on mPageState. Loading calls showLoading. No data calls showHint with the stored message, the stored drawable and a null listener. The two error pages call showHint with their string, image id 0 and the lambda that calls re_Request. Content does nothing. For the show methods the calls that reach the hint view are exactly the ones made today: same arguments, same retry lambda, same null behaviour. The only difference is that the state is written first. Keeping the showHint calls in one switch also means the restore path cannot drift from the live path. I move the comments about the empty page having no retry listener and about the retry listener making the view clickable into that switch, so they stay next to the calls they describe.

The hide methods need more thought. hideNoData calls hide() on the hint view, which by its name removes the whole hint, so the recorded page becomes PAGE_CONTENT. hideInitLoading calls hideLoading, which probably only takes down the loading indicator. If an error page was put up in the meantime, resetting the state there would forget that error. So hideInitLoading moves the state to PAGE_CONTENT only when it is currently PAGE_LOADING. Both hide methods still forward to the hint view exactly as now.

Restoring happens in onViewCreated. It goes right after initView, because that is where subclasses assign mErrorHintView, and before initListener and initData. Putting it there keeps the documented order intact. Data loading still runs last and can override what was restored, for example by calling showInitLoading before a new request. A subclass that does not want to reload when coming back from the back stack can now check getPageState in initData and skip the fetch if an error or empty page is already up.

For the stale reference I override onDestroyView, call super, and set mErrorHintView to null. Calls arriving while there is no view then go through applyPageState, find the field null, and only update the record, which the next onViewCreated applies. The file header sentence saying the methods do nothing while the field is null stops being true, and the class comment about where the field is assigned does not say that it is ever cleared. I reword the header and add to the class comment: the methods record the page and forward, only the record changes while the field is null, and the field is cleared when the view is destroyed. Probably every subclass assigns the field in initView as the class comment asks. A subclass that assigned it somewhere that runs only once would lose its hint view after the first back-stack round trip, so that still has to be checked in the modules. The class comment already makes initView the place.

Surviving process death or a recreated activity means saving the three values. onSaveInstanceState writes mPageState, mNoDataMsg and mNoDataDrawableRes under keys prefixed with base_fragment_, to keep clear of keys subclasses may use. onCreate reads them back when savedInstanceState is non-null, defaulting to PAGE_CONTENT and 0. This is instance state kept only by the platform, not a stored format anything else reads, and a fragment without saved state starts at PAGE_CONTENT exactly as a fresh hint view does today.

Take an example. A song list fragment fails its request and calls showNetWorkErrorPage, and then the user opens a detail page that replaces it. Today the old hint view gets the network-error hint and is then destroyed. On return, initView creates a new hint view, nothing shows the error, and the page stays in whatever state the layout gives it until initData acts. With the new lines, mPageState is PAGE_NETWORK_ERROR. On return, applyPageState calls showHint with the net_work_error string, image 0 and the re_Request listener before initData runs, so the user sees the error with a working retry.

A second example is the empty page. showNoDataPage("No songs", 0) today forwards the arguments and forgets them. Now mNoDataMsg is "No songs" and mNoDataDrawableRes is 0. After view recreation, or after a save and restore, the hint view gets showHint("No songs", 0, null), which is the same call the caller originally made. Tapping it still does nothing, since the listener is still null.

A few edge cases remain. re_Request still calls showInitLoading, so a retry now also moves the state to PAGE_LOADING. That is correct, since the loading indicator is what is on screen. If showNoDataPage was called with a null message, the restored call passes null too, which is the same call the caller made. getString in applyPageState runs only when mErrorHintView is non-null, just as the error methods call it only inside their null check today. The existing test that calls showLoadFailurePage and screenChangeUpdateData keeps its behaviour. onConfigurationChanged does not need to reapply anything, because the view survives a configuration change the fragment handles itself.

Tests should cover these. After showNetWorkErrorPage, getPageState returns PAGE_NETWORK_ERROR even with no hint view. After destroying and recreating the view, the new hint view shows the error before initData runs. hideInitLoading leaves an error state alone but clears a loading state. hideNoData always returns to PAGE_CONTENT. The empty page's text and image survive a save and restore.

@@ -3,8 +3,9 @@
  * onCreate injects routed arguments with ARouter and registers with EventBus only when the class
  * is marked for it; onDestroy unregisters. onViewCreated runs initView, initListener and initData
  * in that order, so data loading can rely on views and listeners being in place. Every show and
- * hide method forwards to mErrorHintView and does nothing while it is null. The error pages' retry
- * calls re_Request.
+ * hide method records the requested page and forwards to mErrorHintView; while it is null only the
+ * record changes. The recorded page is shown again on a recreated view before initListener and
+ * initData run, and it survives saved instance state. The error pages' retry calls re_Request.
  */
 package com.zalvodex.common_lib.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * Inflates bindView(), then runs initView, initListener and initData. Subclasses that show
- * loading and error pages assign mErrorHintView in initView.
+ * loading and error pages assign mErrorHintView in initView. It is cleared in onDestroyView,
+ * because it belongs to the view being destroyed.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -40,6 +42,21 @@
     public FragmentChangeCallBack mCallBack;
     protected ErrorHintView mErrorHintView;
 
+    /** No hint page; the fragment's own content is shown. */
+    public static final int PAGE_CONTENT = 0;
+    public static final int PAGE_LOADING = 1;
+    public static final int PAGE_NO_DATA = 2;
+    public static final int PAGE_NETWORK_ERROR = 3;
+    public static final int PAGE_LOAD_FAILURE = 4;
+
+    private static final String KEY_PAGE_STATE = "base_fragment_page_state";
+    private static final String KEY_NO_DATA_MSG = "base_fragment_no_data_msg";
+    private static final String KEY_NO_DATA_DRAWABLE = "base_fragment_no_data_drawable";
+
+    private int mPageState = PAGE_CONTENT;
+    private String mNoDataMsg;
+    private int mNoDataDrawableRes;
+
     public interface FragmentChangeCallBack {
         void chageFragment(int oldState, int nextState, Bundle bundle);
     }
@@ -58,6 +75,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_CONTENT);
+            mNoDataMsg = savedInstanceState.getString(KEY_NO_DATA_MSG);
+            mNoDataDrawableRes = savedInstanceState.getInt(KEY_NO_DATA_DRAWABLE, 0);
+        }
         // Pairs with the unregister in onDestroy. Only classes annotated with BindEventBus are
         // actually registered.
         EventBusUtils.register(this);
@@ -73,6 +95,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        applyPageState();
         initListener();
         initData();
     }
@@ -112,43 +135,93 @@
         showInitLoading();
     }
 
+    /** The page last requested through the show and hide methods. */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Shows the recorded page on the current mErrorHintView. A recorded content page leaves the
+     * hint view as the layout created it.
+     */
+    private void applyPageState() {
+        if (mErrorHintView == null) {
+            return;
+        }
+        switch (mPageState) {
+            case PAGE_LOADING:
+                mErrorHintView.showLoading();
+                break;
+            case PAGE_NO_DATA:
+                // The empty page gets no retry listener, so tapping it does nothing. An image id
+                // of 0 shows no image.
+                mErrorHintView.showHint(mNoDataMsg, mNoDataDrawableRes, null);
+                break;
+            case PAGE_NETWORK_ERROR:
+                // The retry listener makes the whole hint view clickable, and a tap calls
+                // re_Request.
+                mErrorHintView.showHint(getString(R.string.net_work_error), 0, v -> re_Request());
+                break;
+            case PAGE_LOAD_FAILURE:
+                mErrorHintView.showHint(getString(R.string.load_failure), 0, v -> re_Request());
+                break;
+            default:
+                break;
+        }
+    }
+
     public void showInitLoading() {
-        if (mErrorHintView != null) {
-            mErrorHintView.showLoading();
-        }
+        mPageState = PAGE_LOADING;
+        applyPageState();
     }
 
     public void hideInitLoading() {
+        if (mPageState == PAGE_LOADING) {
+            mPageState = PAGE_CONTENT;
+        }
         if (mErrorHintView != null) {
             mErrorHintView.hideLoading();
         }
     }
 
     public void showNoDataPage(String msg, int drawableRes) {
-        if (mErrorHintView != null) {
-            // The empty page gets no retry listener, so tapping it does nothing. An image id of 0
-            // shows no image.
-            mErrorHintView.showHint(msg, drawableRes, null);
-        }
+        mPageState = PAGE_NO_DATA;
+        mNoDataMsg = msg;
+        mNoDataDrawableRes = drawableRes;
+        applyPageState();
     }
 
     public void hideNoData() {
+        mPageState = PAGE_CONTENT;
         if (mErrorHintView != null) {
             mErrorHintView.hide();
         }
     }
 
     public void showNetWorkErrorPage() {
-        if (mErrorHintView != null) {
-            // The retry listener makes the whole hint view clickable, and a tap calls re_Request.
-            mErrorHintView.showHint(getString(R.string.net_work_error), 0, v -> re_Request());
-        }
+        mPageState = PAGE_NETWORK_ERROR;
+        applyPageState();
     }
 
     public void showLoadFailurePage() {
-        if (mErrorHintView != null) {
-            mErrorHintView.showHint(getString(R.string.load_failure), 0, v -> re_Request());
-        }
+        mPageState = PAGE_LOAD_FAILURE;
+        applyPageState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, mPageState);
+        outState.putString(KEY_NO_DATA_MSG, mNoDataMsg);
+        outState.putInt(KEY_NO_DATA_DRAWABLE, mNoDataDrawableRes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hint view belongs to the destroyed view; later show and hide calls only record the
+        // page until initView assigns the next one.
+        mErrorHintView = null;
     }
 
     @Override
